The tests show that a saved reminder fires at its time and that the app keeps tasks across a restart. They never check what happens when a task is saved again under the same id with a new due time, which is how the app moves a reminder. If the old alarm survived, users would get a stale reminder at the old time, or a second one after the first. Tests are wanted that pin this down for both directions. Postponing a task should post nothing at its old time. Bringing a task forward should post once, at the new time only.

Today every task in this test class comes from `task(title, due, hasTime)`, and that helper always gives it a fresh `UUID.randomUUID()` id. So each `TaskStore.upsertTask` call in these tests inserts a new task and never updates one. The existing reminder tests cover a task that is saved once: it fires 15 minutes before due under `id.hashCode()` with a bell in the title, and an untimed task fires at 08:45. Nothing covers the case the word "upsert" promises, where a task already in the store is saved again with a different due time. That is the path that has to drop or replace the earlier alarm.

To write such a test I need tasks that share an id. I could build the `Task` by hand inside each test, but then the long constructor call, with its subtasks, tags, weekly repeat and 15-minute lead, would be copied around. Any later change to the shared fields would have to be made in three places. So I add an overload of `task` that takes the id first and holds the constructor call. The existing three-argument `task` then just delegates with a random UUID. Its behaviour and all current callers stay the same. The comment above the helpers is amended to mention the id.

The first new test covers a postponed task. It saves a task due at now + 7_200_000 ms, whose reminder would fire at now + 6_300_000. Then it saves the same id again, renamed and due two hours later at now + 14_400_000, so the new firing time is now + 13_500_000. The existing `showsAt` helper already does the hard part. It idles up to a minute before the new time, here 13_440_000 ms, and asserts the notification under that id is still what it was before, which is null. That stretch of time covers the old firing time. Under a broken reschedule, the old alarm would post at 6_300_000 and the first assertion in `showsAt` would fail. Under correct behaviour, the second step of `showsAt` finds the renamed bell title. A final `notes.size()` of 1 confirms nothing else was posted under some other id.

The second test covers a reminder brought forward. Here `showsAt` alone is not enough. After the early notification is posted, a repost at the old time would carry the same id and the same title, so it could not be told apart. So the test first waits for the new firing time at now + 6_300_000 ms, from a due of now + 7_200_000. It then cancels that notification through the platform `NotificationManager`, as a user dismissing it would. Finally it idles three hours. `showsAt` leaves the clock a minute past the new firing time, at now + 6_360_000. The three hours take it to now + 17_160_000, well past the old firing time of now + 13_500_000 from the original due of now + 14_400_000. Afterwards `title(id)` must be null and `notes.size()` must be 0. If the original alarm were still pending, it would post again and both checks would fail.

Cancelling through `app.getSystemService(NotificationManager.class)` is the ordinary Android call. The Robolectric shadow created from that same service in the `notes` field reflects the cancellation, so it adds no dependency the file does not already have. The three-hour window is short enough that the weekly repeat every task carries cannot produce a next occurrence inside it.

Renaming the task on its second save also checks that the posted notification uses the latest stored title and not the one captured when the first alarm was set. I use different Persian titles in the two tests so their expectations cannot be confused with each other or with the existing tests.

Both tests sit next to the existing reminder tests and follow their style: `ShadowSystem.currentTimeMillis()` for now, `timed.due - 15 * 60_000` for the firing time, and `id.hashCode()` for the notification id. I also widen the class header comment so it mentions tasks saved twice under one id. No existing assertion changes, and the four current tests keep their behaviour, since the three-argument helper still produces a task with the same fields.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that save tasks through TaskStore, reload the app with onCreate or advance the
+ * Robolectric tests that save tasks through TaskStore (some twice under one id, to move their
+ * reminder), reload the app with onCreate or advance the
  * main looper's clock, then check the Store preferences and the notifications the app posted.
  * task() builds the saved tasks, title() reads a notification back by its id, and showsAt is the
  * shared check that a notification appears within a minute of its time and not earlier.
@@ -27,10 +28,15 @@
     private final YadavarApp app = (YadavarApp) RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notes = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
 
-    // Only title, due and hasTime vary; each task carries a weekly repeat and a 15-minute early
-    // reminder, the lead the reminder test expects, and sits in the second default list.
+    // Only title, due and hasTime vary (and the id, when a task is saved again under the same one);
+    // each task carries a weekly repeat and a 15-minute early reminder, the lead the reminder tests
+    // expect, and sits in the second default list.
     private static Task task(String title, long due, boolean hasTime) {
-        return new Task(UUID.randomUUID().toString(), title, "note", due, hasTime, Priority.high, TaskStore.lists().get(1).id,
+        return task(UUID.randomUUID().toString(), title, due, hasTime);
+    }
+
+    private static Task task(String id, String title, long due, boolean hasTime) {
+        return new Task(id, title, "note", due, hasTime, Priority.high, TaskStore.lists().get(1).id,
                 List.of(new Subtask("s1", "sub", true)), List.of("tag"), true, new RepeatRule(RepeatKind.weekly, 1, List.of(0, 3), 0, 0),
                 true, 15, false, null, 5L);
     }
@@ -84,11 +90,39 @@
     }
 
     @Test
+    public void aPostponedReminderShowsOnlyAtItsNewTime() {
+        Task first = task("جلسه", ShadowSystem.currentTimeMillis() + 7_200_000, true);
+        TaskStore.upsertTask(first);
+        // Saved again under the same id, renamed and due two hours later.
+        Task moved = task(first.id, "جلسه‌ی عقب‌افتاده", first.due + 7_200_000, true);
+        TaskStore.upsertTask(moved);
+        // showsAt checks nothing is posted up to a minute before the new time, a span that holds the
+        // old firing time too.
+        showsAt(moved.due - 15 * 60_000, moved.id.hashCode(), "🔔 جلسه‌ی عقب‌افتاده");
+        assertEquals(1, notes.size());
+    }
+
+    @Test
     public void aReminderInsideItsEarlyWindowIsNotPostedAgain() {
         // due in 10 minutes with «۱۵ دقیقه قبل»: its firing time has passed, so no work is left for it
         TaskStore.upsertTask(task("قرص شب", ShadowSystem.currentTimeMillis() + 600_000, true));
         // The hour passes the due time too, yet nothing may be posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void aReminderBroughtForwardShowsEarlyAndNotAgainAtItsOldTime() {
+        Task first = task("دندان‌پزشک", ShadowSystem.currentTimeMillis() + 14_400_000, true);
+        TaskStore.upsertTask(first);
+        // Saved again under the same id, renamed and due two hours earlier.
+        Task moved = task(first.id, "دندان‌پزشک زودتر", first.due - 7_200_000, true);
+        TaskStore.upsertTask(moved);
+        showsAt(moved.due - 15 * 60_000, moved.id.hashCode(), "🔔 دندان‌پزشک زودتر");
+        // Dismissed, it must stay gone through the old firing time, two hours after the new one.
+        app.getSystemService(NotificationManager.class).cancel(moved.id.hashCode());
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
+        assertNull(title(moved.id.hashCode()));
         assertEquals(0, notes.size());
     }
 
